Resuming a paused pair after the fallback has taken over goes wrong. If the first request has failed and the second is running, `pause()` pauses the second. The next `begin()` then re-runs the failed first request and leaves the second paused. While the first runs again, it regains the right to show images and report status, so the fallback's place is lost. The same happens if `begin()` is called after the second request has already finished: the first takes over again and can cover the fallback's result.

`begin()` should pick up the request that is actually in charge. The first request should run again only when both have failed.

The pair has a clear division of roles. The first request runs until it fails. From then on the second request is in charge, and the image and status checks follow that: `canSetImage` and `canNotifyStatusChanged` accept the first only while `firstState != 5`, and the second only after that. `begin()` ignores all of this. It looks only at `firstState`, and whenever that is not 1 it sets it to 1 and calls `first.begin()`. The second request is never touched there, which the header comment states outright: "begin starts only the first request."

That works for a fresh pair (both at 3) and for a paused first request (2). It breaks once the first has failed. Take the usual pause and resume cycle after the fallback has started. `onRequestFailed(first)` leaves the pair at `firstState == 5, secondState == 1`. Then `pause()` sees `secondState == 1` and moves it to 2, which gives (5, 2). `isRunning()` now returns false, so whoever resumes requests will call `begin()`.

Under the present lines, `begin()` sees `firstState != 1`, sets it to 1 and begins the first request again. The state is now (1, 2): the failed load is repeated, and the second stays paused. Because `firstState` is no longer 5, `canSetImage(first)` is true again and `canSetImage(second)` is false whatever the second's state. The fallback only wakes up if the first fails a second time, when `onRequestFailed` finds `secondState != 1` and begins it. If the first happens to succeed on the retry, the result is not even the one the pair had committed to.

The second broken case is a finished fallback, (5, 4). Here `isComplete()` is true, so a tracker that skips complete requests probably never calls `begin()`. But nothing in the class forbids it, and a direct call gives (1, 4). The first request starts again, `canSetImage(first)` turns true, and the first request's placeholder or result can replace the image the second already delivered. All the while `isComplete()` still reports true because of `secondState == 4`.

The cause is the same in both cases. `begin()` does not know that after `firstState` reaches 5 the second request is the live one. My fix is to make `begin()` follow the same split the permission checks use. When the first has failed and the second has not, the call belongs to the second. In every other situation it still goes to the first, with the existing guard against beginning a running first request twice.

Within the "second is in charge" branch, I handle the states as follows. A paused second (2) is set to 1 and begun, which is the resume case. A running second (1) is left alone, just as a running first is left alone today. A finished second (4) is also left alone. The unreachable combination (5, 3) would begin the second, which matches what `onRequestFailed` does when the first fails. So inside the branch the rule is: begin the second unless its state is 1 or 4.

I considered mirroring the first request's behaviour for state 4 and re-beginning a complete second so it could hand over its result again. The permission checks rule that out. Setting `secondState` to 1 before calling `second.begin()` makes `canSetImage(second)` false, because it requires 4 or 5 once the first has failed. A request that redelivers its finished result during `begin()` would very probably ask that question before reporting success, and it would be refused. Leaving a finished second untouched keeps its image on screen and keeps `isComplete()` truthful.

The case where both have failed, (5, 5), stays on the old path on purpose. `isComplete()` is false there and `isRunning()` is false, so a resume probably calls `begin()` as a retry. Restarting from the first request is the right retry. It gives (1, 5), so `canSetImage` and `canNotifyStatusChanged` accept the first again. If the first fails again, `onRequestFailed` finds `secondState != 1`, sets it to 1 and begins the second. I do not reset `secondState` in that path. The `secondState != 1` check in `onRequestFailed` also reads it there, and 5 passes it.

An alternative would be to leave `begin()` alone and make `pause()` avoid the problem, for example by not pausing a running second request. But pausing is exactly what a caller asks for, and `pause()` already handles both requests symmetrically. The defect is in the resume side, so that is where I put the fix. Another option is to reset the pair to a fresh start in `begin()` by clearing the second and restarting the first. That would throw away a finished fallback result and repeat a load that already failed, which is the very waste this task is about.

With the new lines, the first example goes (5, 1) to (5, 2) after `pause()`, then back to (5, 1) after `begin()`, with one extra call to `second.begin()` and none to `first.begin()`. `canSetImage(first)` stays false and the second keeps its claim. For (5, 4), `begin()` changes nothing and calls nothing. For (5, 5), `begin()` still sets `firstState` to 1 and calls `first.begin()`, exactly as before. For a fresh pair (3, 3) and for a paused first (2, 3), behaviour is unchanged: the first is begun.

A caller would notice two things. After the fallback has taken over, `begin()` no longer re-runs the first request. It resumes the second when it was paused, and does nothing when the second is running or complete. `isRunning()` follows from the states and becomes true again after resuming a paused second, which it previously did only by way of the first.

The header comment has to change, because "begin starts only the first request" would become false. I rewrite that sentence to state the new rule, including that the first runs again only when both have failed. I also replace the comment inside `begin()` so it describes both branches.

A test should pin down these cases with stub requests that count their `begin()` calls. First, fail the first request, pause, then begin: the second is begun twice in total and the first once, and the states end at (5, 1). Second, fail the first, succeed the second, then begin: no further begin calls, and `canSetImage(second)` stays true. Third, fail both, then begin: the first is begun a second time and `canSetImage(first)` is true again. The existing behaviour should also stay covered: calling `begin()` twice on a fresh pair begins the first request only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a primary request and, only after it fails, a fallback request, reporting to an optional
  * parent coordinator. first and second are assigned after construction and must be set before any
- * call. All state reads and changes happen under the shared lock object. begin starts only the
- * first request. A failure of the first starts the second, and only a failure of the second is
+ * call. All state reads and changes happen under the shared lock object. begin starts the first
+ * request, except that once the first has failed it resumes a paused second request instead and
+ * leaves a running or finished second request alone; the first runs again only when both have
+ * failed. A failure of the first starts the second, and only a failure of the second is
  * passed up. The first request may show results until it fails; after that only a finished second
  * request may.
  */
@@ -39,9 +41,17 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // A running first request is not begun again, and the second request is never begun
-            // here.
-            if (firstState != 1) {
+            if (firstState == 5 && secondState != 5) {
+                // The first request has failed and the second is in charge. A paused second
+                // request is resumed; a running or finished one is left alone, so the failed
+                // first request neither runs again nor takes back the right to show images.
+                if (secondState != 1 && secondState != 4) {
+                    secondState = 1;
+                    second.begin();
+                }
+            } else if (firstState != 1) {
+                // A running first request is not begun again. When both requests have failed,
+                // the pair starts over from the first request.
                 firstState = 1;
                 first.begin();
             }
